When the scope consumes less of a move than a_2 asks for, for example at the end of the content, the shortfall shows up only as a ref that lags behind the incoming value. Code that wants to stop an animation or pass the rest on gets no signal. Let whoever builds the callback optionally supply a listener that receives the unconsumed part on every call, zero included, once the ref is up to date: a Float in case 1, a packed Offset as a Long in case 2 and the default. Case 0 stays without reports. Both existing constructors must keep working as they do.

In case 1 the callback takes the gap between the incoming float and ref.element, passes it to scope.g, and moves the ref by whatever comes back. Case 2 and the default do the same with packed Offset values through scope.a. The ref therefore follows what was consumed, not what was requested. The requested amount and the consumed amount are both known for a moment inside invoke, and their difference is then dropped. Somebody who holds the ref can work the difference out only by also knowing the value that was passed in, which usually belongs to whatever drives the callback.

The comment in case 1 already gives a good example. With the ref at 5 and a new value of 12, scope.g is asked for 7, and if it returns 4 the ref ends at 9. Today that is all that happens, and the missing 3 is reported nowhere. With a listener present, the ref still ends at 9 and the listener gets 3f. If the next value is 15 and scope.g returns 0, the gap is 6, the ref stays at 9 and the listener gets 6f. That second figure includes the earlier 3, because the ref never moved past it. The reports are thus the current shortfall and must not be summed.

I want a listener and not a field that stores the last shortfall. A field would have to be polled, and the code that builds this object probably hands it to an animation and gets no turn between calls. A listener runs inside the call, which is where a decision to stop is useful. Another possibility is to advance the ref by the full gap and forget the remainder, but that would change how much is requested on the next call, and existing users probably depend on the present behaviour.

The listener is a nullable onLeftover field, set through a third constructor that takes it after first, second and kind. The three-argument constructor delegates there with null, and the constructor for a FloatRef and a ScrollScope sets the field to null itself. I prefer a separate constructor to a default parameter value, because the two existing signatures then stay exactly as they are, for Java callers and for already compiled code as well. The argument order matters in the new constructor just as in the old one: first goes to c and second goes to b, so case 1 needs the scope first and the ref second.

The value type differs by case, so the parameter is Any?, like the parameters of the Function2 that this class implements. Case 1 passes a Float. The other two pass the packed Long that the code already computes with. The header comment has to spell this out, since the compiler cannot check the cast in the listener. It also says that case 0 never calls the listener; I add no report there.

I considered calling the listener only when something is left over. For packed values that needs a comparison of Long bits, and 0.0 and -0.0 have different bits although they are equal as coordinates, so such a check could report a shortfall that does not exist. Reporting every time avoids this, and a zero also tells the listener that the scope is consuming in full again. In the example above, a return of 7 puts the ref at 12 and reports 0f.

The order of the steps matters too. The ref is written first and the listener runs afterwards, so a listener that throws to cancel the work leaves the ref at the consumed position. In case 2 the sum still starts from the saved previous, while the default branch still reads ref.element again after scope.a. I keep that difference, because a nested call during scope.a could make it significant. Without a listener, the safe call skips the extra subtraction altogether.

Tests should pin down the float sequence above with a fake scope: 9 and 3f, then 9 and 6f, plus the fully consumed call with 0f. Case 2 and the default each need an example on two axes, such as a request of (10, 6) of which (4, 6) is consumed, which should report a packed (6, 0). One test should read the ref from within the listener to fix the order, and another should run both older constructors to confirm that the ref ends where it does today.

@@ -3,6 +3,10 @@
  * each call, with a choosing the case. The first constructor fixes case 1. The second stores its
  * first argument in c and its second in b, so callers must match that order to the casts below.
  * Cases 0 and 1 take floats, while case 2 and the default take packed Offset values.
+ *
+ * The third constructor stores its arguments like the second and adds a listener, onLeftover. It
+ * gets the part of the requested move that the scope did not consume: a Float in case 1, a packed
+ * Offset as a Long in case 2 and the default. Case 0 never calls it.
  */
 package androidx.compose.foundation.gestures
 
@@ -19,16 +23,25 @@
     @JvmField
     val b: Any?
 
+    // Runs on every call after the ref is updated, also when the leftover is zero. An unconsumed
+    // part is asked for again on the next call, so leftovers must not be added up.
+    @JvmField
+    val onLeftover: Function1<Any?, Unit>?
+
     constructor(ref: Ref.FloatRef, scope: ScrollScope) {
         a = 1
         b = ref
         c = scope
+        onLeftover = null
     }
 
-    constructor(first: Any?, second: Any?, kind: Int) {
+    constructor(first: Any?, second: Any?, kind: Int) : this(first, second, kind, null)
+
+    constructor(first: Any?, second: Any?, kind: Int, onLeftover: Function1<Any?, Unit>?) {
         a = kind
         c = first
         b = second
+        this.onLeftover = onLeftover
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -47,15 +60,21 @@
                 val floatValue = p1 as Float
                 val previous = ref.element
                 // ref moves by what scope.g returns for the gap. For example, previous 5 and new
-                // 12 ask for 7, and a return of 4 leaves ref at 9.
-                ref.element = scope.g(floatValue - previous) + previous
+                // 12 ask for 7, and a return of 4 leaves ref at 9 and a leftover of 3.
+                val gap = floatValue - previous
+                val consumed = scope.g(gap)
+                ref.element = consumed + previous
+                onLeftover?.invoke(gap - consumed)
             }
             2 -> {
                 val ref = c as Ref.LongRef
                 val scope = b as Scroll2DScope
                 val offset = (p1 as Offset).packedValue
                 val previous = ref.element
-                ref.element = Offset.i(previous, scope.a(Offset.h(offset, previous)))
+                val delta = Offset.h(offset, previous)
+                val consumed = scope.a(delta)
+                ref.element = Offset.i(previous, consumed)
+                onLeftover?.invoke(Offset.h(delta, consumed))
             }
             else -> {
                 val ref = c as Ref.LongRef
@@ -64,6 +83,7 @@
                 val delta = Offset.h(offset, ref.element)
                 val consumed = scope.a(delta)
                 ref.element = Offset.i(ref.element, consumed)
+                onLeftover?.invoke(Offset.h(delta, consumed))
             }
         }
     }
